The ranking list shows a blank title when the entry data has no name, and a blank row label when a ranking's name is null or empty. The existing defaults only apply when reading the name throws. Both should fall back to their defaults whenever no usable name arrives.

Both places that show a name use the same pattern. A default string is set first, then the real name is read inside a try block and assigned straight over the default. In onCreate, `title` starts as "排行榜" and is replaced by `model.getName()`. In onBindViewHolder, `rankName` starts as "未知" and is replaced by `rank.getName()`. The default survives only when something throws, such as a missing extra making `model` null or a null item at that position. When parsing succeeds but the name field is absent, null or empty, the getter returns normally. The default is then overwritten with null or "" and passed to setTitle or setText, and the screen shows nothing where a label belongs.

I don't want to change what counts as an error or remove the try blocks, because they still cover the null-model and null-item cases. The smallest fix that matches the intent of those defaults is to read the name into a local and assign it only when it is non-null and has non-whitespace content. Otherwise the default stays. I check with `trim().length() > 0` so no new import is needed. The name itself is still shown untrimmed when it is used.

Take entry_data of {"name":null}. Today it parses, `getName()` returns null, and setTitle receives null, so the title is blank. With the check, the title stays "排行榜". Take a Rank whose name is "". Today the row reads empty. With the check, it reads "未知". A Rank named "周榜" shows "周榜" both before and after. A null Rank still goes through the caught exception to "未知", so nothing changes there.

I leave the tap handler alone. It still passes `rank.getName()` as the rank_name extra, so RankDetailActivity receives exactly what it receives today. The comment above the row fallback needs to mention the null and blank case so it stays accurate. A test should bind rows whose names are null, "", "  " and a normal string and check the label for each. It should also start the activity with entry_data whose name is missing and check that the default title appears.

@@ -50,7 +50,11 @@
         // the model null, is caught and leaves the default title in place.
         try {
             MainEntry model = JsonUtils.fromJson(getIntent().getStringExtra("entry_data"), MainEntry.class);
-            title = model.getName();
+            String name = model.getName();
+            // A present entry without a usable name keeps the default title instead of a blank one.
+            if (name != null && name.trim().length() > 0) {
+                title = name;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +96,13 @@
                     ImageLoader.displayImage(imgUrl, iconView);
 
                     // Fallback text shown when reading the name throws, for example when the item
-                    // at this position is null.
+                    // at this position is null, and also when the name itself is null or blank.
                     String rankName = "未知";
                     try {
-                        rankName = rank.getName();
+                        String name = rank.getName();
+                        if (name != null && name.trim().length() > 0) {
+                            rankName = name;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
